A fee document starts as a draft, but the service only lets callers create one or change its status. If a line amount, subject or due date is wrong, the draft has to be voided and entered again under a new number. Please let callers correct a draft in place by calling `modify` with its TBNo_, the head fields to change and the complete new set of lines. Head fields left out or blank keep their values, and the head total follows the new lines. Documents that are not drafts must be refused. Creating documents and changing status must work as before.

The class comment sums up the service as creating fee documents and moving them between statuses, and the gap is between those two. append writes a head and its lines, and update_status can make a draft effective, bring an effective document back to draft, or void a draft. None of those moves touches an amount, a subject or a due date. A draft exists so that it can be checked before it counts, yet whoever finds a mistake in it has no way here to put it right.

Take a draft with two lines of 100 and 50. Its lines are summed while they are written, so the head carries an OriAmount_ of 150. Suppose the second line should never have been there and the first should read 120. Today the caller voids the document and appends another, which leaves a dead number behind and a new one to pass on. With modify, the caller sends the same TBNo_ and a single line of 120; the document keeps its number, holds that one line, and its head shows 120.

I want a separate operation and not a branch in append that reacts to a TBNo_ in the head. Callers may already send a number to append that has no effect on what it does, and turning that into an overwrite would change what they get. A new public method is only reached by those who ask for it, so present callers of append see the same document and the same answer as now.

The lines are replaced as a set. The alternative is to match incoming lines to stored ones by It_, update the matches, insert the rest and delete what is missing. That depends on It_ being a reliable key, and it is not: the comment beside it says duplicate input values are written as given, and a line without a positive It_ takes its position. Deleting the stored lines first and then writing the input avoids guessing which line was meant. It also means a line the caller leaves out really goes away, and cannot linger outside the total.

The price of replacing is that a stored line is not preserved as a row. Any column of APDeptB that something else fills in on a draft is lost when the line is rewritten. The columns this code writes are CorpNo_, TBNo_, It_, OriAmount_, Subject_ and Final_, so probably nothing of value disappears, but whether another service adds to draft lines still has to be checked.

Writing lines should exist once. The loop in append already applies the It_ rule, clears Final_ and adds up OriAmount_, and a second copy in modify would sooner or later drift from it. So I move the loop into a private method that takes the line query and the number and answers the total. Both operations set the head's OriAmount_ from that answer. For append the order holds: head values set, lines written, total set, head posted.

The position rule needs care, because it reads recNo from the line query and modify hands over a query that was loaded with rows. As the old rows are deleted before the first new one is added, the count starts again from one. For an input whose first line carries It_ 5 and whose second carries none, append today stores 5 and 2. modify stores 5 and 2 as well, however many lines the draft had before. If the deletion came afterwards, or were skipped, the second line would get a higher number.

The head follows the rule append already has, where optional fields are copied only when they have a value. In a new document that leaves a field unset; in a correction it leaves the stored value alone. So a caller who only wants another DueDate_ sends that and the lines, and the rest stays. The consequence is that modify cannot blank a Remark_, since an empty one counts as not given. I accept that for now, as it protects callers who send sparse heads. The list of fields becomes a constant so that both operations accept the same ones. TBDate_ is handled separately, because append falls back to today's date and a correction must not.

The status check comes after the head is found and before anything is deleted. Only 未生效 passes; an effective or void document stops with a message that names its number. For an effective one the way forward exists already: set it back to draft, correct it, and make it effective again. I do not let modify do that by itself, since withdrawing a document is a decision of its own. An empty number and an empty set of lines are both refused before the transaction opens, so a call without lines cannot turn a draft into a document with nothing on it.

Everything from loading the head to posting it runs in one transaction, which matters more here than in append, because stored lines are deleted first. If writing a new line fails halfway, the commit is never reached, and the old lines and the old total should both survive. UpdateUser_ and UpdateDate_ are refreshed, while AppUser_ and AppDate_ keep saying who created the document and when. Status_, TB_ and TBNo_ are not written at all, even if the input carries a TB_.

Status changes need nothing. TAppTranAR calls the static changeStatus with its own head and its ARCashB lines, and that method keeps its signature and its body. A corrected draft still has Final_ false on each line, because the shared loop writes it so, and it can be made effective afterwards like any other draft. The class comment does need a mention of the new operation.

Tests should pin the 100 and 50 to 120 case, checking the number, the single remaining line and the head total. Next to it belong a head with only DueDate_ given, where TBDate_ and Remark_ must not move, and the mixed It_ input on a draft that already had three lines. An effective document, a void one, an unknown number and an empty input must each be refused with stored rows untouched. For append, one case with two lines and a missing It_ is enough to show that the moved loop still numbers and totals as it does now.

@@ -1,7 +1,8 @@
 /*
- * Creates fee documents and moves them between statuses, keeping a head in APDeptH and its lines
+ * Creates and corrects fee documents and moves them between statuses, keeping a head in APDeptH and its lines
  * in APDeptB under one TBNo_. append() writes the lines first, summing their amounts into the
- * head's OriAmount_, then posts the head, all in one transaction. update_status() loads head and
+ * head's OriAmount_, then posts the head, all in one transaction. modify() does the same over a
+ * document that is still a draft, replacing its lines. update_status() loads head and
  * lines and hands them to changeStatus(), which checks the allowed transition and sets the head's
  * Status_ and the Final_ flag on the head and every line together.
  */
@@ -31,6 +32,9 @@
 @Scope("prototype")
 @Description("费用单")
 public class TAppTranFY extends CustomService {
+    /** Optional head fields that append and modify take from the input when they have a value. */
+    private static final String[] HEAD_FIELDS = { "DueDate_", "DeptCode_", "SalesCode_", "AccCode_", "AccName_",
+            "Currency_", "ExRate_", "IsBE_", "ODNo_", "ManageNo_", "Remark_" };
 
     /** A new draft fee document of type TB_ from the head and lines given; answers its TBNo_. */
     public boolean append() throws DataException {
@@ -49,8 +53,7 @@
             cdsTranH.setValue("TBNo_", tbNo);
             cdsTranH.setValue("TBDate_", headIn.hasValue("TBDate_") ? headIn.getFastDate("TBDate_") : new FastDate());
             // Optional head fields are copied only when present, leaving the others unset.
-            for (String field : new String[] { "DueDate_", "DeptCode_", "SalesCode_", "AccCode_", "AccName_",
-                    "Currency_", "ExRate_", "IsBE_", "ODNo_", "ManageNo_", "Remark_" }) {
+            for (String field : HEAD_FIELDS) {
                 if (headIn.hasValue(field))
                     cdsTranH.setValue(field, headIn.getValue(field));
             }
@@ -63,28 +66,45 @@
             cdsTranH.setValue("UpdateUser_", getUserCode());
             cdsTranH.setValue("UpdateDate_", new Datetime());
 
-            MysqlQuery cdsTranB = open("APDeptB", tbNo);
-            double total = 0;
-            // Rewinds dataIn so every line is walked from the first.
-            dataIn.first();
-            while (dataIn.fetch()) {
-                cdsTranB.append();
-                cdsTranB.setValue("CorpNo_", getCorpNo());
-                cdsTranB.setValue("TBNo_", tbNo);
-                // A positive It_ from the input is kept; otherwise the line takes its position in
-                // cdsTranB. Duplicate input It_ values are written as given.
-                cdsTranB.setValue("It_", dataIn.getInt("It_") > 0 ? dataIn.getInt("It_") : cdsTranB.recNo());
-                cdsTranB.setValue("OriAmount_", dataIn.getDouble("OriAmount_"));
-                cdsTranB.setValue("Subject_", dataIn.getString("Subject_"));
-                cdsTranB.setValue("Final_", false);
-                cdsTranB.post();
-                total += dataIn.getDouble("OriAmount_");
-            }
             // The head is posted after the lines so its OriAmount_ is their total.
-            cdsTranH.setValue("OriAmount_", total);
+            cdsTranH.setValue("OriAmount_", appendLines(open("APDeptB", tbNo), tbNo));
             cdsTranH.post();
             tx.commit();
             dataOut().head().setValue("TBNo_", tbNo).setValue("TB_", tb.name());
+            return true;
+        }
+    }
+
+    /** Corrects the draft TBNo_: head fields with a value are overwritten, all lines are replaced by those given. */
+    public boolean modify() throws DataException {
+        DataSet dataIn = dataIn();
+        DataRow headIn = dataIn.head();
+        String tbNo = headIn.getString("TBNo_");
+        DataValidateException.stopRun(Lang.as("调用错误，单号不允许为空！"), "".equals(tbNo));
+        DataValidateException.stopRun(Lang.as("单身记录为空，不允许保存！"), dataIn.eof());
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery cdsTranH = open("APDeptH", tbNo);
+            if (cdsTranH.eof())
+                throw new TBNoNotFindException(tbNo);
+            // An effective document must first be set back to draft.
+            DataValidateException.stopRun(String.format(Lang.as("单据 %s 不是草稿状态，不允许修改！"), tbNo),
+                    cdsTranH.getInt("Status_") != TBStatusEnum.未生效.ordinal());
+            // The old lines go first, so the new ones are numbered from one again.
+            MysqlQuery cdsTranB = open("APDeptB", tbNo);
+            while (!cdsTranB.eof())
+                cdsTranB.delete();
+            cdsTranH.edit();
+            if (headIn.hasValue("TBDate_"))
+                cdsTranH.setValue("TBDate_", headIn.getFastDate("TBDate_"));
+            for (String field : HEAD_FIELDS) {
+                if (headIn.hasValue(field))
+                    cdsTranH.setValue(field, headIn.getValue(field));
+            }
+            cdsTranH.setValue("UpdateUser_", getUserCode());
+            cdsTranH.setValue("UpdateDate_", new Datetime());
+            cdsTranH.setValue("OriAmount_", appendLines(cdsTranB, tbNo));
+            cdsTranH.post();
+            tx.commit();
             return true;
         }
     }
@@ -107,6 +127,28 @@
             tx.commit();
             return true;
         }
+    }
+
+    /** Writes the input lines to cdsTranB under tbNo, Final_ false; answers the total of their OriAmount_. */
+    private double appendLines(MysqlQuery cdsTranB, String tbNo) {
+        DataSet dataIn = dataIn();
+        double total = 0;
+        // Rewinds dataIn so every line is walked from the first.
+        dataIn.first();
+        while (dataIn.fetch()) {
+            cdsTranB.append();
+            cdsTranB.setValue("CorpNo_", getCorpNo());
+            cdsTranB.setValue("TBNo_", tbNo);
+            // A positive It_ from the input is kept; otherwise the line takes its position in
+            // cdsTranB. Duplicate input It_ values are written as given.
+            cdsTranB.setValue("It_", dataIn.getInt("It_") > 0 ? dataIn.getInt("It_") : cdsTranB.recNo());
+            cdsTranB.setValue("OriAmount_", dataIn.getDouble("OriAmount_"));
+            cdsTranB.setValue("Subject_", dataIn.getString("Subject_"));
+            cdsTranB.setValue("Final_", false);
+            cdsTranB.post();
+            total += dataIn.getDouble("OriAmount_");
+        }
+        return total;
     }
 
     private MysqlQuery open(String table, String tbNo) {
